A context menu can end up with nothing to offer, for example when a page requests a menu with no custom entries, or when every entry is hidden or a separator. Today such a menu is still opened as an empty popup, and mouse input to the page is blocked until it is dismissed. When a menu has no usable entry, nothing should pop up, the page should keep receiving mouse input, and the browser should be told right away that the menu is done. Each showing should also offer only the entries built for that showing.

Right now `show` installs the hidden handler and calls `initialize(contextMenu)`. Then, without looking at what was added, it blocks mouse input to the page. In hardware-accelerated mode it does this by registering the wheel and press interceptors, and otherwise by calling `parent.setMouseTransparent(true)`. It then queues `contextMenu.show(...)` through `Platform.runLater`. Nothing checks whether `initialize` produced anything worth showing. The subclasses fill the menu from the params. The default menu builds one entry per element of `params().customContextMenuItems()`, so an empty list gives an empty menu. The spelling menu builds entries from `params().spellCheckMenu()`, and it can close the callback itself.

Take the default menu with an empty item list in software rendering. The view becomes mouse-transparent, and an empty JavaFX context menu is opened at the converted location. That is probably either a tiny blank popup or nothing visible at all. In the first case the user has to click it away before the page reacts again. In the second case the hidden handler probably never runs, so the view stays mouse-transparent and the callback stays open. Either way the page is left waiting on a menu that has nothing in it. In hardware-accelerated mode the interceptors stay installed and keep hiding a menu nobody can see.

I want to decide right after `initialize` whether the menu holds at least one entry that is visible and is not a `SeparatorMenuItem`. A menu made only of separators or hidden entries is as empty to the user as a menu with no items. If no such entry exists, `show` returns early. It skips both input-blocking measures and skips the `runLater` show. Before returning it closes the callback, with the same `isClosed` guard the hidden handler uses. That way a subclass that already closed the callback inside `initialize`, as the spelling menu does on some path, does not trigger a second close. With the fix, the empty-list example leaves the view's mouse transparency and the interceptors untouched and closes the callback at once. A default menu with two custom items behaves exactly as before: its entries are visible non-separators, so the check passes and the rest of `show` runs unchanged.

One could instead require each subclass to check its own params and close the callback before calling `show`. That would spread the same rule across every menu type and still miss menus whose entries are all hidden. The base class is the only place that sees the finished menu and owns the input blocking, so the check belongs there. I also considered letting the empty menu open and relying on the hidden handler, but that handler is what restores input, and it does not run when the popup never really appears.

The field comment already says each call to `show` runs `initialize` again on the same JavaFX menu. Entries from an earlier showing would then stay in the menu and could make an otherwise empty showing pass the check, or duplicate entries. So `show` clears the menu's items before calling `initialize`, and the field comment has to say so. Subclasses appear to add their entries only inside `initialize`, so clearing first probably loses nothing. That is worth confirming for every subclass.

The loop over items needs `MenuItem` and `SeparatorMenuItem` from `javafx.scene.control`, so both imports join the existing JavaFX imports. The file header describes exactly what `show` does, so it gains a sentence about the empty case. The early return comes after the hidden handler is set. That is harmless: the handler only fires when a shown menu hides, and a menu that is never shown does not hide.

A test should cover several cases. A menu whose `initialize` adds nothing should leave the view not mouse-transparent and register no interceptors, and the callback should be closed afterwards. A menu with only a separator, or only an invisible item, should behave the same way. A menu whose `initialize` closes the callback itself and adds nothing must not cause a second close. A menu with one visible item should still become mouse-transparent in software mode and open as before. Calling `show` twice on the same instance should leave one copy of each entry.

@@ -5,7 +5,8 @@
  * is blocked depends on the rendering mode: in hardware-accelerated mode, interceptors on mouse
  * wheel and press requests hide the menu; otherwise the view is made mouse-transparent. When the
  * menu hides, whichever measure was applied is undone, and the callback is closed if it is still
- * open.
+ * open. If initialize leaves no visible entry other than separators, nothing is shown, mouse input
+ * is left as it is, and the callback is closed at once.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.menu;
 
@@ -20,6 +21,8 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Point2D;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 /**
  * The context menu.
@@ -32,8 +35,8 @@
     private final BrowserImpl browser;
     private final RenderingMode renderingMode;
     /**
-     * One JavaFX menu exists per instance, created in the constructor. Each call to show runs
-     * initialize again on this same menu.
+     * One JavaFX menu exists per instance, created in the constructor. Each call to show clears
+     * its entries and runs initialize again on this same menu.
      */
     private final javafx.scene.control.ContextMenu contextMenu;
 
@@ -77,7 +80,17 @@
             }
         });
 
+        contextMenu.getItems().clear();
         initialize(contextMenu);
+
+        if (!hasActionableItems()) {
+            // Nothing to offer: leave mouse input untouched and finish the callback right away,
+            // since the hidden handler never runs for a menu that is not shown.
+            if (!callback.isClosed()) {
+                callback.close();
+            }
+            return;
+        }
 
         if (isHardwareAccelerated()) {
             registerMouseCallbackInterceptors();
@@ -131,6 +144,19 @@
         });
     }
 
+    /**
+     * Tells whether the menu holds at least one visible entry other than a separator. A menu made
+     * only of separators or hidden entries would appear as an empty popup.
+     */
+    private boolean hasActionableItems() {
+        for (MenuItem item : contextMenu.getItems()) {
+            if (item.isVisible() && !(item instanceof SeparatorMenuItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isHardwareAccelerated() {
         return renderingMode == RenderingMode.HARDWARE_ACCELERATED;
     }
